On the match banner, the info line gives a clock time only for matches played today. A match that kicks off tomorrow, even just after midnight, shows nothing but its month and day, so the reader cannot tell when it starts. Matches tomorrow and the day after should read 明天 or 后天 followed by the kick-off time. Matches today keep the bare time, and all other dates keep month and day. A match from another year that falls on the same day of the year must no longer pass for one played today.

The label is decided in `bind` from two integers. `day` is today's `Calendar.DAY_OF_YEAR` and `matchDay` is the same field for the parsed match time. If they are equal the label is `hourMinute`, formatted as HH:mm; in every other case it is the MM/dd form. So there are only two outcomes, and the clock time is dropped as soon as the match is not on today's day number.

That is awkward for a banner about matches to watch. The matches a reader most needs a time for are the next ones, and many of those start late in the evening or shortly after midnight. Take a phone whose clock says 31 December 2024, 22:00, and a match at 01:30 on 1 January 2025. Today `day` is 366 and `matchDay` is 1, so the label is 01/01. The match is three and a half hours away and the banner does not say when it starts. With the new rule the same input gives 明天 01:30.

The comparison also ignores the year, and I have to settle that as part of the same rule, because "today" has to mean one real date before "tomorrow" can be built on it. A match on 5 March 2024 at 19:35 has day number 65, since 2024 is a leap year; 6 March 2025 is also day 65. Viewed on that date the present code shows 19:35, as if the match were on tonight. Comparing year and day together makes it 03/05, the ordinary label for a date that is not near.

The tempting shortcut is to keep the two integers and test whether `matchDay - day` is 1 or 2. It breaks exactly in the New Year example, where the difference is minus 365, and it keeps the confusion between years. Dividing the millisecond gap by the length of a day is no better: a match at 01:30 seen at 22:00 the evening before is less than one day ahead, so it would count as zero days. A day is also not always 24 hours long where clocks change. I therefore take a calendar set to now, move it forward by the wanted number of days with `add`, and compare year and day of year with the match. `Calendar` carries the step over month ends and year ends by itself.

The three near cases differ only in the text before the clock time: nothing for today, 明天 for tomorrow, 后天 for the day after. A small array indexed by days ahead expresses that directly, and one loop over it covers them all, with MM/dd as what remains when nothing matches. I stop at two days because these are the everyday words a reader takes in at a glance; beyond that a date is clearer than counting. Hardcoded Chinese text fits this holder, which already sets 人看过 and 爆料 as literals.

I pull the decision out of `bind` into a private static method that receives both the match time and the current time. `bind` reads the clock once and passes it on, so all the comparisons for one item use the same instant, even if midnight falls between them. It also means the rule depends on nothing but its two arguments and the device's time zone. With the calendars filled from milliseconds, `Date` has no use left in the class and its import goes.

Past matches need a moment's thought. One that started earlier today still shows its clock time, as it does now, because only the calendar date counts. One from yesterday matches none of the three offsets and stays at MM/dd. If `match_time` cannot be parsed, the label depends on what `TimeUtils.dateStr2Long` returns, which is probably a fixed early value; such a value now gives a plain date even when its day number happens to equal today's. I leave the parsing alone.

The info line gets longer for near matches: 明天 01:30 takes more room than 01/01. Whether `match_info_tv` has the width for that beside a long competition name still has to be checked in the layout on a narrow phone. The order of the parts in the line does not need to move for this.

For callers nothing changes in shape. `RenRecommendModule` creates the adapter as an anonymous subclass through the constructor without arguments, and that constructor and the holder's signature stay as they are. Only the text handed to `infoTv` differs.

A test should fix the current time and walk the boundaries. With now at 31 December 2024, 22:00, a match at 23:30 that evening gives 23:30, one at 01:30 on 1 January gives 明天 01:30, one at 20:00 on 2 January gives 后天 20:00, and one on 3 January gives 01/03. A match on 30 December gives 12/30. The 5 March 2024 match seen on 6 March 2025 must give 03/05, which pins the year check.

@@ -1,8 +1,10 @@
 /*
  * Binds one match per banner page, showing both teams' logos and names, a viewer count, an
  * optional expert count and one info line. The bind reads the match time from a date string and
- * turns it into a short label. The info line starts with a lottery issue or single-match number
- * when the match has one, then the competition name and that time label.
+ * turns it into a short label: the bare clock time for today, a day word with the clock time for
+ * the next two days, and the month and day for any other date. The info line starts with a lottery
+ * issue or single-match number when the match has one, then the competition name and that time
+ * label.
  */
 package com.caldaren.adapter;
 
@@ -22,7 +24,6 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Each banner item is a single match, unlike the grid pages of MatchBannerAdapter.
@@ -52,6 +53,12 @@
      * Static holder that takes its context from the item view rather than from an outer adapter.
      */
     public static class BannerViewHolder extends BaseRecyclerViewHolder<MatchBeanModel> {
+        /**
+         * Text put before the clock time of a near match. The index is the number of days from
+         * today: today, tomorrow, the day after tomorrow.
+         */
+        private static final String[] NEAR_DAY_PREFIXES = {"", "明天 ", "后天 "};
+
         private final ImageView guestLogoIv;
         private final ImageView hostLogoIv;
         private final TextView hostNameTv;
@@ -83,13 +90,8 @@
             // Unlike the grid rows, the time comes from parsing the match_time string, not from a
             // stored long.
             long t = TimeUtils.dateStr2Long(data.match_time);
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTime(new Date(t));
-            int matchDay = calendar.get(Calendar.DAY_OF_YEAR);
-            String hourMinute = TimeUtils.formatTime(t, "HH:mm");
-            // Same-day matches show HH:mm; any other day of year shows MM/dd.
-            String dateTime = (day == matchDay ? hourMinute : TimeUtils.formatTime(t, "MM/dd"));
+            // The clock is read once, so every day comparison for this item uses the same instant.
+            String dateTime = formatMatchTime(t, System.currentTimeMillis());
 
             showCountTv.setText(data.hot_count + "人看过");
             if (data.experts_count > 0) {
@@ -119,5 +121,35 @@
 
             infoTv.setText(builder.toString());
         }
+
+        /**
+         * Builds the time label of the info line. Matches today show HH:mm, matches on the next
+         * two days show a day word and HH:mm, and all other matches, past ones included, show
+         * MM/dd.
+         */
+        private static String formatMatchTime(long matchTime, long now) {
+            for (int days = 0; days < NEAR_DAY_PREFIXES.length; days++) {
+                if (isDaysAhead(matchTime, now, days)) {
+                    return NEAR_DAY_PREFIXES[days] + TimeUtils.formatTime(matchTime, "HH:mm");
+                }
+            }
+            return TimeUtils.formatTime(matchTime, "MM/dd");
+        }
+
+        /**
+         * Tells whether the match falls on the calendar date that lies the given number of days
+         * after now. The hours do not matter: 01:30 is tomorrow when seen at 22:00.
+         */
+        private static boolean isDaysAhead(long matchTime, long now, int days) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(now);
+            // add() carries over month and year ends, so 31 December plus one is 1 January.
+            target.add(Calendar.DAY_OF_YEAR, days);
+
+            Calendar match = Calendar.getInstance();
+            match.setTimeInMillis(matchTime);
+            return target.get(Calendar.YEAR) == match.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == match.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
